The drop-down's size can only be set once. Its height is fixed to wrap its content, and there is no way to change that. A long list can therefore run past the screen instead of scrolling. A width set after the first tap is silently ignored, because the popup is already built. Callers should be able to set both width and height at any time, with the new size used the next time the list opens.

Today the spinner keeps two size fields, popupWidth and popupHeight. popupWidth starts at half the screen's short side, and popupHeight at LinearLayout.LayoutParams.WRAP_CONTENT. The field comment says togglePopup reads them only when it first builds the PopupWindow. setPopupWidth just stores the value. Once the first tap has created the window, later calls change the field but never reach the window. popupHeight has no setter at all, so every popup wraps its content. With a spinner holding many choices, say 30 rows of 80 px each, the wrapped list would want 2400 px. It cannot be capped so that the list scrolls inside the popup.

I want the size to stay configurable for the spinner's whole life. One approach would be to throw the popup away and rebuild it whenever the size changes. That would also force a rebuild in the middle of a show. A better approach keeps the single lazily built window and pushes the stored size into it through PopupWindow.setWidth and setHeight whenever either setter runs. PopupWindow reads its width and height again on every show, and togglePopup alternates between dismissing and showing the same instance. So the new size is used the next time the list opens.

I deliberately do not resize a popup that is already open. PopupWindow.update treats negative sizes as "ignore". That would make WRAP_CONTENT behave differently from a fixed height while the popup is showing. Applying the size only on the next show keeps the behaviour the same for every value. I add a public setPopupHeight next to setPopupWidth. Both go through one private helper that does nothing while the popup has not been built yet, because the constructor call in togglePopup already passes the fields in that case. The field comment on popupWidth claims the setter only works before the first tap, which becomes false, so I rewrite it. I also note on popupHeight which values it accepts.

Take an example where the popup has been opened once at a width of 540 px, and a caller then runs setPopupWidth(1080). Under the present lines the field becomes 1080 but the window stays 540 on every later open. Under the new lines the window's width is set to 1080 at once, and the next tap shows it at 1080. Likewise, setPopupHeight(800) before or after the first tap gives an 800 px popup in which a longer list scrolls. Existing callers that set the width before any tap, such as the one passing the full short side, behave exactly as today.

A test should pin down three things. First, setting the width or height before the first tap produces a popup of that size. Second, changing either after the first open leaves an open popup untouched and applies the new value on the following open. Third, passing WRAP_CONTENT back in restores the default wrapping height.

@@ -61,10 +61,15 @@
     private float spinnerTextSize = 16;
     private int popupBackgroundColor = Color.WHITE;
     /**
-     * Half the screen's short side, read once at construction; togglePopup passes popupWidth only
-     * when it first builds the popup, so setPopupWidth takes effect only before the first tap.
+     * Half the screen's short side, read once at construction. togglePopup passes popupWidth when
+     * it first builds the popup, and setPopupWidth also pushes a new value into a popup that is
+     * already built, so the new width applies from the next time the popup opens.
      */
     private int popupWidth = (int) (AppUtils.screenShortSide * 0.5);
+    /**
+     * Height in pixels, or WRAP_CONTENT or MATCH_PARENT; changed through setPopupHeight, which
+     * applies it like setPopupWidth does.
+     */
     private int popupHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     private final int listItemHeight = (int) (10 * AppUtils.getResize() * AppUtils.density);
     public ImageView iconView;
@@ -383,6 +388,28 @@
 
     public void setPopupWidth(int width) {
         popupWidth = width;
+        applyPopupSize();
+    }
+
+    /**
+     * A fixed height lets a long list scroll inside the popup instead of running past the screen.
+     * WRAP_CONTENT restores the default.
+     */
+    public void setPopupHeight(int height) {
+        popupHeight = height;
+        applyPopupSize();
+    }
+
+    /**
+     * Copies the stored size into a popup that was already built. A popup that is open keeps its
+     * current size until it is dismissed and shown again; before the first tap there is nothing
+     * to update, because togglePopup builds the popup with the stored size.
+     */
+    private void applyPopupSize() {
+        if (popupWindow == null)
+            return;
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
     }
 
     public void setRightIconVisibility(boolean flag) {
